While signing in, the sign-in form spans several pages, for example an account page followed by a password page. Pressing the device Back key on a later page does not return to the previous page. The key goes to the dialog, which probably closes the whole sign-in, so a user who mistyped an account name has to start over. Back should first step back through the earlier sign-in pages, and only close the dialog once there is nothing left to go back to. Callers that want the old behaviour should be able to turn this off.

The web view hosts a multi-page sign-in. It already makes the form usable inside a dialog. onCheckIsTextEditor returns true so the soft keyboard opens, and JavaScript is enabled. Each finished page's title is read for a code or error parameter. It does nothing with keys, though. A Back press therefore passes through the view untouched and reaches the dialog's own Back handling, which cancels and dismisses the dialog. Nothing in the class consults the page history, so pressing Back on the second page of the form probably ends the flow instead of returning to the first.

In Android, key events go to the focused view in the window before the window's callback, here the dialog, gets them. If the web view consumes the Back key, the dialog never sees it. The web view is the dialog's content and takes focus for text entry, so it is the natural place to intercept the key. That means overriding onKeyDown and onKeyUp, and consulting canGoBack to decide whether there is anywhere to go.

I want the key down only to start tracking, with the navigation happening on the key up, and only when the up is still tracked and not cancelled. That matches how the platform itself treats Back: a press that the system cancels, for example because the window lost focus mid-press, does nothing. Doing goBack on the down would also leave the matching up to fall through. If the up were not consumed, it could still reach the dialog. Both callbacks consume the event in the same situation, so the dialog sees neither half of a press that was used for navigation.

The condition for intercepting is shared in one small helper, isBackNavigation. It requires the option to be on, the key code to be KEYCODE_BACK, and canGoBack() to be true. Take the case where the user is on the very first page of the sign-in. canGoBack() is false, so onKeyDown falls through to super and the dialog gets the press and tracks it. On the up, isBackNavigation is again false, so the up also falls through and the dialog cancels exactly as it does today. This is why I do not consume every tracked Back up. A tracked up can belong to a down that the dialog started tracking, and swallowing it would leave the dialog impossible to close with Back.

Two examples show the difference. A user enters an address, moves to the password page and presses Back. Today the dialog probably goes away and the listener hears about a cancelled sign-in from the fragment's side. With the new lines, onKeyDown sees canGoBack() true and starts tracking. onKeyUp then calls goBack() and returns true, and the address page reappears with the dialog still open. The same user, back on the address page, presses Back again. canGoBack() is now false, the event falls through, and the dialog closes as before.

I also considered closing the dialog from this class when history runs out. The dialog already does that on its own once the event falls through, so duplicating it would only risk dismissing twice. I also considered leaving the behaviour to the dialog fragment, which could override its back handling and reach into the view. The history belongs to the web view, though, so keeping the decision next to canGoBack is simpler. It also keeps this class as the single place that knows about the sign-in pages.

There is an interaction with shouldOverrideUrlLoading. When a navigation to a URL that fails the allowed-URL check is caught, the view loads mUrl again. That reload becomes a new history entry. Back from the restarted start page will then return to the page where the rejected link was tapped. That seems acceptable, because that page is itself an allowed sign-in page. Once a code or error is found, onPageFinished reports it and dismisses the dialog, so back navigation cannot reach past a result in practice.

The option itself is a plain public setter, setBackNavigationEnabled, backed by a field that defaults to true. The one existing construction site, in the login dialog fragment, keeps its four-argument constructor call unchanged. It only gains the new Back behaviour, which is what this task asks for. A caller that prefers the old behaviour calls the setter with false, and then isBackNavigation is false for every key, so both overrides defer to super. The header comment at the top of the class describes the flow, so it gets a sentence about the Back key. The new field and methods get comments in the same style as the existing ones. KeyEvent needs an import.

A test should pin down several things. On a view with history, a Back down followed by a Back up returns true from both callbacks and calls goBack. On a view without history, both return what super returns, so the dialog handles the press. A cancelled up performs no navigation. With the option turned off, a view with history behaves like one without. Other keys must keep reaching super untouched, so typing into the form still works. The interaction with the allowed-URL restart is worth one case: after a restart, Back returns to the previous allowed page rather than closing the dialog.

@@ -5,11 +5,14 @@
  * reads each finished page's title for code or error parameters, sends any non-null URL without
  * "google" back to the start URL, and reports load errors. The flag mVisible is shared by the page
  * and error callbacks and decides whether the dialog still has to be shown or must be dismissed.
+ * While an earlier sign-in page exists, the Back key returns to it instead of reaching the dialog;
+ * this can be turned off with setBackNavigationEnabled.
  */
 package com.velnenor.camera.addon.livefromsonyxperia.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +35,11 @@
      */
     private boolean mVisible = false;
     private AlertDialogFragment mInstance;
+    /**
+     * Whether the Back key steps back through the sign-in pages before it reaches the dialog.
+     * When false, or when there is no earlier page, Back is left to the dialog as before.
+     */
+    private boolean mBackNavigationEnabled = true;
 
     public CustomWebView(Context context, AlertDialogFragment dialogFragment,
             HttpRequest.HttpRequestListener listener, String url) {
@@ -51,12 +59,47 @@
     }
 
     /**
+     * Turns stepping back through the sign-in pages with the Back key on or off. It is on by
+     * default; with it off, Back always goes to the dialog.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        mBackNavigationEnabled = enabled;
+    }
+
+    /**
      * Reporting itself as a text editor lets the soft keyboard open for the sign-in form's input
      * fields.
      */
     @Override
     public boolean onCheckIsTextEditor() {
         return true;
+    }
+
+    /**
+     * While an earlier sign-in page exists, Back returns to it instead of closing the dialog.
+     * The key down is only tracked here; the page changes on the key up so that a cancelled
+     * press does nothing, and the dialog sees neither event.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isBackNavigation(keyCode)) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isBackNavigation(keyCode) && event.isTracking() && !event.isCanceled()) {
+            goBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isBackNavigation(int keyCode) {
+        return mBackNavigationEnabled && (keyCode == KeyEvent.KEYCODE_BACK) && canGoBack();
     }
 
     private class LoginWebClient extends WebViewClient {
